The binding test only proves that each generated binding's static inflate returns something. It never checks that a binding can be re-created over an already inflated root through the static bind, and that the new binding hands back that same root. When one binding does fail, the reflective call reports a bare InvocationTargetException. Nothing says which binding broke or which view was missing, so the cause is buried in the nested trace. The test should cover the bind-over-root path for every binding, and it should name the failing binding and its cause directly.

Today everyBindingBindsItsLayout walks an array of ten binding classes. For each one it looks up the static inflate(LayoutInflater) reflectively, invokes it with a null receiver and asserts the result is not null. That is the only path it covers. The generated bindings also expose a static bind(View) and an instance getRoot(), and the code probably uses these when it attaches a binding to a view that already exists, such as an adapter item. Nothing checks that bind accepts the root that inflate produced, or that the binding it returns reports that root.

The second weakness is how a failure looks. The inline comment says a missing view surfaces as an exception from invoke and is passed on through the throws clause. Method.invoke wraps anything the target throws in an InvocationTargetException, which has no message of its own. If ItemLinkBinding's layout lost a required view, the top of the failure would be a bare InvocationTargetException, and the useful text would sit one level down in the cause. The binding class would not appear in the message at all, so a reader has to dig through the trace to learn which of the ten broke.

I want one private static helper that invokes a named static method on a binding class with one argument. It should catch InvocationTargetException and rethrow an AssertionError whose message carries the binding's simple name, the method name and the cause's message, with the original cause attached. With that, the same ItemLinkBinding breakage would read "ItemLinkBinding.inflate failed: Missing required view with ID: …", using the same message format that aMissingViewIsNamed already pins. Exceptions from getMethod itself, such as NoSuchMethodException, still pass through the throws clause unchanged. That is right: they mean the generated API changed, not that a view is missing.

The loop then grows to a round trip per binding. It inflates as before and keeps the assertNotNull. It reads the root through getRoot, calls bind(View) on that root through the same helper, and asserts with assertSame that the rebound binding's getRoot is the identical view. Identity is the right check, not mere non-null. The generated bind stores the view it is given as its root, so any other object would mean the binding wrapped something else. I use bind(View) and getRoot() only, and not the three-argument inflate overload. Bindings for layouts whose root is a merge tag have no such overload, and I do not want the test to assume which layouts those are. Every binding has bind(View) and getRoot(). getRoot may have a covariant return type with a bridge method, but getMethod("getRoot") yields a callable method either way, and the result is cast to View.

Edge cases: bind on the inflated root looks up the same ids that inflate already resolved, so a binding that passes inflate should pass bind too. If it does not, the cause is probably in the generated code, not the layout, and the helper's message now says which binding and which method. aMissingViewIsNamed calls ActivityMainBinding.bind directly, not through reflection, so its NullPointerException and exact message check stay as they are. No check is loosened. The existing assertNotNull on inflate stays, and the bind and getRoot checks are added after it.

Other things have to follow. The file needs imports for Method and InvocationTargetException from java.lang.reflect, plus a static import of assertSame. The inline comment in the loop about exceptions flowing through the throws clause becomes false for wrapped target exceptions and has to be rewritten. The header comment should also mention the bind round trip, and the class javadoc should say each binding rebinds its own root.

For example, take DialogRateUsBinding. Under the present lines the test only learns that inflate returned a non-null object. Under the new lines it also learns that DialogRateUsBinding.bind(root) succeeds on that root, and that the returned binding's getRoot() is the very same View instance. If a required id were absent, the failure would now name DialogRateUsBinding and the missing id at the top.

@@ -1,6 +1,8 @@
 /*
  * Inflates every generated view binding through its static inflate method to show that each one
- * finds the views its layout declares. It then binds the splash layout as the main activity's
+ * finds the views its layout declares, and binds each inflated root again through the static bind
+ * method to show that the rebound binding reports that same root. Failures name the binding and
+ * the method that broke. It then binds the splash layout as the main activity's
  * binding to check the error raised for a missing view. That exception message carries the full
  * resource name of the missing view.
  */
@@ -8,10 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import app.main.LayoutIds;
 
@@ -31,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Each binding binds the layout it inflates, and names the first missing view. */
+/** Each binding binds the layout it inflates, rebinds its own root, and names the first missing view. */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
     @Test
@@ -42,10 +48,28 @@
                 DialogRateUsBinding.class, ItemLinkBinding.class, NativeAdBinding.class,
                 PlayerControllerBinding.class, SingleViewForchannelsBinding.class};
         for (Class<?> binding : bindings) {
-            // inflate is static, so it is invoked reflectively with a null receiver; a missing
-            // view would surface as an exception from invoke, which the test's throws clause lets
-            // through.
-            assertNotNull(binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater));
+            // inflate and bind are static, so they are invoked reflectively with a null receiver;
+            // a missing view would surface wrapped by invoke, and invokeStatic rethrows it as an
+            // AssertionError naming the binding and the method.
+            Object inflated = invokeStatic(binding, "inflate", LayoutInflater.class, inflater);
+            assertNotNull(inflated);
+            View root = (View) binding.getMethod("getRoot").invoke(inflated);
+            assertNotNull(root);
+            // Binding the inflated root again must succeed and keep that very view as its root.
+            Object rebound = invokeStatic(binding, "bind", View.class, root);
+            assertSame(root, binding.getMethod("getRoot").invoke(rebound));
+        }
+    }
+
+    /** Invokes a static one-argument binding method, naming the binding if it throws. */
+    private static Object invokeStatic(Class<?> binding, String name, Class<?> parameterType, Object argument)
+            throws Exception {
+        Method method = binding.getMethod(name, parameterType);
+        try {
+            return method.invoke(null, argument);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw new AssertionError(binding.getSimpleName() + "." + name + " failed: " + cause.getMessage(), cause);
         }
     }
 
